A PMFM record carries the limits that a measurement must respect: minimum and maximum value, detection threshold, number of significant figures, maximum decimals and the permitted qualitative value identifiers. Today it only stores them, so any code holding a measured value has to reinterpret them itself, and can easily disagree on inclusive bounds or missing limits. The record should be able to say whether a value lies within its bounds, falls below its detection threshold or is a permitted qualitative value, and to round a value to its allowed resolution. Missing limits must not restrict numbers. Storing records stays unchecked as now.

The object holds the numeric definition of a measurement, but it only holds it. The accessors for signifFiguresNumber, maximumNumberDecimals, detectionThreshold, minValue and maxValue return or store a boxed value and do nothing more. Anyone with a measured value of 40.5 and a record whose maxValue is 40.0 has to fetch the bound, test it for null and choose the comparison. The meaning of the fields ends up wherever that code happens to be.

That matters because the choices are small and easy to make differently. Is a value equal to maxValue acceptable? Does a null minValue mean zero or no lower limit? Which setting wins when three significant figures and two decimals disagree? None of the accessors answers, and the comment on minValue only says that the three values may be null or in any order. I want one answer, placed beside the data it interprets.

I considered enforcing rules in the setters instead, for example refusing a maxValue smaller than minValue. That would be wrong here. The copy method works through the setters one field at a time, so an instance could pass through a temporarily inconsistent pair while a perfectly valid record is being copied. It would also reject records that callers can store today. The new behaviour therefore only reads the fields, and storing stays as permissive as it is.

I also prefer four separate questions to one combined verdict. A value below the detection threshold is not necessarily invalid; it is probably something a caller wants to flag rather than refuse. Folding it into the bounds check would force that policy on everyone. Rounding is a transformation, not a verdict, and a qualitative identifier is an Integer rather than a Float, so each gets its own method: roundMeasuredValue, isBelowDetectionThreshold, isWithinBounds and hasQualitativeValue.

For the bounds I make both ends inclusive, because a field called maxValue most naturally names the largest value allowed. With minValue 0.0 and maxValue 40.0, isWithinBounds gives true for 40.0 and false for 40.5. Under the present code the same inputs give no answer at all; the caller merely gets 0.0 and 40.0 back. Both the bound and the measured value are Float, so a value entered exactly as the bound compares equal without any conversion between float and double.

A null bound leaves its side open, so a record with only minValue 0.0 accepts 1000.0 and refuses -1.0. A null measured value is not within any bounds, since there is no measurement to place. NaN needs an explicit test: with both bounds null no comparison would ever take place, and it would slip through as acceptable. Infinite values need no special rule, as they follow the comparisons and fail only against a bound that is set.

The reversed case deserves a decision too. If minValue is 10.0 and maxValue is 2.0, no number can be at least 10.0 and at most 2.0, so isWithinBounds gives false for everything, including 5.0. I could swap the bounds silently, but that would hide a wrong record. Refusing every value is the literal reading of the data, and I state it in the comment on minValue so that nobody takes it for an accident.

Detection is a strict comparison. With a detectionThreshold of 0.5, a value of 0.4 is below it and 0.5 itself is not, because a value at the threshold is the first one that can be detected. A null threshold or a null value gives false: nothing can be said to be below a limit that does not exist. NaN gives false as well, by the ordinary rules of float comparison.

Rounding is where a naive solution goes wrong. The obvious route is to round to the significant figures first and then to the decimals. Take 0.04449 with signifFiguresNumber 3 and maximumNumberDecimals 3. The first step gives 0.0445, the second turns that into 0.045, and yet the closest value with three decimals is 0.044. Rounding twice moves the result away from the measurement.

So I work out how many decimals each limit allows, take the smaller number and round once. For 0.04449 the figures allow four decimals and the other limit allows three, so a single rounding gives 0.044. For 12.3456 with three figures and two decimals, the figures allow only one decimal, and the result is 12.3. Starting from the number of decimals the value already has means a limit looser than the value never alters it. With signifFiguresNumber 3 and no decimal limit, 12345.0 becomes 12300.0, because the allowed number of decimals is then negative, which BigDecimal handles.

The conversion goes through the text form of the Float rather than its binary expansion. A Float written as 2.675 is stored as a nearby binary fraction, and rounding that expansion could break a tie in a direction nobody reading the number would expect. Using the shortest decimal text rounds the number people actually see. Ties go half up, which is the convention I expect a reader of measurement data to assume; it is stated in the method comment.

A few settings make no sense as limits. Zero significant figures would wipe out every value, so anything below one is treated as no limit, and so is a negative number of decimals. Zero decimals is legitimate and rounds to a whole number. Null, NaN and infinite inputs come back as they are, since BigDecimal cannot represent the last two. I leave the precision field alone: its name does not tell me whether it is a tolerance or a step, and guessing would be worse than saying nothing.

For qualitative values the array may be null, and the service that maps this object onto its entity already tests getQualitativeValueId for null before using it. hasQualitativeValue gives false in that case, because a record that lists no identifiers permits none. It compares with equals, not with the identity operator: two separately boxed Integer objects holding 1000 need not be the same object, although small numbers usually are. A null identifier is never a member, even if the array happens to contain a null element.

Existing callers keep what they have. All the accessors stay, no field is added, so the serialized state carries nothing new, and every new method takes an argument, so bean introspection does not mistake one for a property. Tests should pin down both inclusive ends, one open side, reversed bounds, NaN with no bounds, a value equal to the threshold, the 0.04449 case, rounding 12345.0 to 12300.0, unset limits, and an identifier above 127 in the array. The opening description of the class and the comment on minValue also need a sentence each, so that they tell of the new readings.

@@ -5,6 +5,9 @@
  * constructor that feeds another instance's getters into the full one. The copy method does the
  * same for an existing instance, through the setters. Both copy paths move references, so the
  * array and the date objects end up shared between source and copy.
+ *
+ * The record can also be applied to a measured value: roundMeasuredValue, isBelowDetectionThreshold,
+ * isWithinBounds and hasQualitativeValue read the stored limits and never change them.
  */
 package fr.lorlerex.allegro.referential.pmfm.generic.vo;
 
@@ -186,7 +189,8 @@
 
         /**
          * No rule ties minValue, maxValue and defaultValue together; any of them may be null or in
-         * any order relative to the others.
+         * any order relative to the others. isWithinBounds reads a null bound as no limit on that
+         * side, and accepts no value at all when minValue is greater than maxValue.
          */
         private java.lang.Float minValue;
 
@@ -249,6 +253,38 @@
 		{
 			this.maximumNumberDecimals = maximumNumberDecimals;
 		}
+		/**
+		 * Rounds a measured value, half up, to the resolution this PMFM allows. When both
+		 * signifFiguresNumber and maximumNumberDecimals are set, the coarser of the two decides.
+		 * A null limit, a signifFiguresNumber below 1 and a negative maximumNumberDecimals do not
+		 * restrict the value.
+		 *
+		 * @param value the measured value; null, NaN and infinite values are returned as they are
+		 * @return the rounded value
+		 */
+		public java.lang.Float roundMeasuredValue(java.lang.Float value)
+		{
+			if (value == null || value.isNaN() || value.isInfinite())
+			{
+				return value;
+			}
+			// The text form gives the decimal number a reader sees, not its binary expansion.
+			final java.math.BigDecimal decimalValue = new java.math.BigDecimal(value.toString());
+			int decimals = decimalValue.scale();
+			if (this.signifFiguresNumber != null && this.signifFiguresNumber.intValue() > 0)
+			{
+				// Negative for a value such as 0.04, whose first figure is not the first decimal.
+				final int integerDigits = decimalValue.precision() - decimalValue.scale();
+				decimals = Math.min(decimals, this.signifFiguresNumber.intValue() - integerDigits);
+			}
+			if (this.maximumNumberDecimals != null && this.maximumNumberDecimals.intValue() >= 0)
+			{
+				decimals = Math.min(decimals, this.maximumNumberDecimals.intValue());
+			}
+			// Round only once: rounding for each limit in turn would make 0.04449 become 0.045
+			// instead of 0.044 with three figures and three decimals.
+			return Float.valueOf(decimalValue.setScale(decimals, java.math.RoundingMode.HALF_UP).floatValue());
+		}
 		public java.lang.Float getDetectionThreshold()
 		{
 			return this.detectionThreshold;
@@ -257,6 +293,16 @@
 		{
 			this.detectionThreshold = detectionThreshold;
 		}
+		/**
+		 * Tells whether a measured value is strictly below detectionThreshold. The answer is false
+		 * when the value or the threshold is null.
+		 */
+		public boolean isBelowDetectionThreshold(java.lang.Float value)
+		{
+			return value != null
+				&& this.detectionThreshold != null
+				&& value.floatValue() < this.detectionThreshold.floatValue();
+		}
 		public java.lang.Float getMinValue()
 		{
 			return this.minValue;
@@ -272,6 +318,22 @@
 		public void setMaxValue(java.lang.Float maxValue)
 		{
 			this.maxValue = maxValue;
+		}
+		/**
+		 * Tells whether a measured value lies between minValue and maxValue, both included. A null
+		 * bound leaves its side open. A null or NaN value is never within the bounds.
+		 */
+		public boolean isWithinBounds(java.lang.Float value)
+		{
+			if (value == null || value.isNaN())
+			{
+				return false;
+			}
+			if (this.minValue != null && value.floatValue() < this.minValue.floatValue())
+			{
+				return false;
+			}
+			return this.maxValue == null || value.floatValue() <= this.maxValue.floatValue();
 		}
 		public java.lang.Float getPrecision()
 		{
@@ -361,6 +423,25 @@
 		{
 			this.qualitativeValueId = qualitativeValueId;
 		}
+		/**
+		 * Tells whether the given identifier is one of the qualitative values of this PMFM. The
+		 * answer is false when the identifier or the stored array is null.
+		 */
+		public boolean hasQualitativeValue(java.lang.Integer id)
+		{
+			if (id == null || this.qualitativeValueId == null)
+			{
+				return false;
+			}
+			for (int i = 0; i < this.qualitativeValueId.length; i++)
+			{
+				if (id.equals(this.qualitativeValueId[i]))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 		public java.lang.String getStatusCode()
 		{
 			return this.statusCode;
